When someone adds a new colour to the brand kit, the picker starts from a generated one whose saturation and brightness are completely random. It can come out almost black, washed out to grey, or nearly the same as a colour the kit already holds, which makes it a poor starting point. New colours should always be clearly visible as colours and, wherever possible, easy to tell apart from those already in the kit. The limit of five colours stays, and opening the picker on an existing colour must work exactly as it does today.

When isNewColor is true, the present code reads the colour in the picker's preview, converts it to HSV, moves the hue on by 72 degrees and then takes saturation and value straight from Math.random(). The hue is the only part anyone chose. The other two components can land anywhere from zero up to just under one, and they decide whether the result looks like a colour at all.

The effect is easy to work out by hand. Say the preview has hue 300 and the two draws are 0.1 and 0.05. The hue becomes 12, but a saturation of 0.1 at a value of 0.05 gives roughly RGB 13, 12, 11, which on screen is black. A value draw below 0.2 happens about one time in five, so very dark results are an ordinary outcome here, not a freak one. Low saturation draws give greys in the same way.

The second weakness is that the generator never looks at the kit. The adapter is fetched only after the colour has been computed and handed to setCurrentColor, so nothing can compare the two. Take a kit that contains pure red and a preview at hue 288. The hue wraps round to 0, and draws of 0.98 and 0.97 give about 247, 5, 5. That sits some 11 units from red in RGB space, and nobody would pick the two apart as separate brand colours.

So I want two rules: keep saturation and value inside a band where the result reads as a colour, and compare each candidate with what the kit holds before settling on it. The first is a matter of bounds. I take saturation from 0.5 to 0.95 and value from 0.6 to 0.95. The lower ends keep out greys and near-blacks, and the upper ends stop just short of the harshest fully saturated tones. These are judgement calls, so they belong in named constants where they can be tuned.

For the second rule, the 72 degree step is worth keeping, because it is exactly a fifth of the wheel and the kit holds at most five colours. Walking on from the preview's hue visits five evenly spaced hues in one turn. A kit colour can be closer than 36 degrees to only one of them, so four colours leave at least one of the five hues with no close neighbour. I derive the step from the size limit so that this relation is stated in code and not left as a coincidence between two literals.

The simpler choice would be to keep one hue and redraw saturation and value until something fits. That fails in precisely the case that matters: if the kit already has a strong red and the hue lands on red, every redraw is another red. Moving to the next hue after a rejection solves it directly. The first candidate still uses the hue that is used today, so an empty or sparse kit keeps the familiar rotation.

Distance can be measured in several ways. Hue difference alone treats a pale and a deep blue as the same, and it means little for greys. A perceptual space would be more faithful, but it needs conversion code or another library for what is only a suggestion the user is about to adjust. Plain Euclidean distance over red, green and blue is easy to read and good enough to catch near duplicates. I set the threshold at 60, against a maximum of about 441 between black and white.

The search must always end with an answer. I allow ten candidates, which is two turns of the wheel, the second meeting the same hues with fresh saturation and value. The first candidate at least 60 away from every kit colour is returned at once. If none qualifies, the one whose nearest kit colour is furthest away is used. That is why the wish for distinct colours holds where possible and is not a hard guarantee, while the saturation and value bands hold for every candidate.

Running the same examples through the new code shows the difference. With hue 300 and draws of 0.1 and 0.05, saturation becomes 0.545 and value 0.6175, giving about 157, 89, 72 at hue 12, a clear brownish red. In the red kit, draws of 0.98 and 0.97 give roughly 240, 14, 14, which is about 25 from pure red and is rejected. The next candidate has hue 72, where green is the strongest channel and is at least about 153, so it lies far from red and is accepted, provided red is the only colour there.

For this to work the adapter has to be fetched before the colour is generated. I move that lookup up and leave the room check where it is. When there is no adapter, the comparison runs against an empty collection, the distance to the nearest colour counts as unlimited and the first candidate is taken. That keeps today's handling of a missing adapter: postColor still becomes false, and the picker still gets a generated colour.

A full kit takes the same route. The condition still refuses to add when the list holds five, now through the named limit, and setCurrentColor still receives a generated colour. With five colours present the free-hue argument no longer holds, so the fallback is likelier to be used, but the outcome is still a usable tone inside the bands.

All of this stays inside the isNewColor branch. The colour listener elsewhere in the program opens the picker with false and its own value, and that value skips the branch entirely. No signature that it relies on changes, and neither do the rules about when the picker is shown or dismissed.

Randomness makes this awkward to test if it is buried in Math.random(), so the generator takes a java.util.Random as a parameter and the listener holds one instance. The generating method is package-private and static, which lets a test call it with a fixed seed and a hand-written collection, with no activity or fragments. The Android Color class does the HSV conversions, so such a test probably needs a runner that supplies real framework code.

A test should pin four things. Over many seeds, the result's saturation and value stay inside the bands, give or take rounding to whole channels. With an empty kit, the hue is the preview's hue plus 72, modulo 360, again within rounding. With a single pure red in the kit and a preview at hue 288, the result is always at least 60 away from red. And with five crowded colours the call still returns, with a tone inside the bands. The exact colour for a given seed is better left unpinned, since the bounds may well be tuned later.

@@ -2,7 +2,9 @@
  * Serves the brand kit fragment's colour and font requests for BrandKitActivity. Showing the
  * picker makes its container visible, may append a generated colour to the list, and swaps the
  * colour picker fragment into its slot; dismissing hides the container and clears the list
- * selection. Opening font selection loads the current title's font into the font fragment. If that
+ * selection. A generated colour is never close to black or grey and, where possible, is clearly
+ * different from the colours already in the kit.
+ * Opening font selection loads the current title's font into the font fragment. If that
  * font is not found, it also resets the category and language filters. It then shows the font
  * panel and dismisses the colour picker.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Random;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +35,24 @@
 import colorpicker.SelectColorRunnable;
 
 public class BrandKitColorPickerListener implements BrandKitFragment.ColorPickerListener {
+   // The kit holds at most this many colours. Generated colours walk the hue wheel in as many even
+   // steps of 72 degrees, so a kit with room left always leaves one of those hues without a close
+   // neighbour.
+   private static final int MAX_BRAND_COLORS = 5;
+   private static final float HUE_STEP = 360.0F / MAX_BRAND_COLORS;
+   // Two turns of the wheel; the second meets the same hues with new saturation and value.
+   private static final int MAX_CANDIDATES = 2 * MAX_BRAND_COLORS;
+   // The lower bounds keep generated colours away from grey and black, the upper bounds from the
+   // harshest tones.
+   private static final float MIN_SATURATION = 0.5F;
+   private static final float MAX_SATURATION = 0.95F;
+   private static final float MIN_VALUE = 0.6F;
+   private static final float MAX_VALUE = 0.95F;
+   // RGB distance from which two colours count as different; black and white are about 441 apart.
+   private static final double MIN_COLOR_DISTANCE = 60.0D;
+
    public final BrandKitActivity activity;
+   private final Random random = new Random();
 
    public BrandKitColorPickerListener(BrandKitActivity activity) {
       this.activity = activity;
@@ -113,22 +136,20 @@
       boolean postColor = true;
       if(isNewColor) {
          CustomizeColorPickerFragment pickerFragment = brandKitActivity.colorPickerFragment;
-         color = CustomizeColorPickerFragment.getViewColor(pickerFragment.binding.colorPreview);
-         // Shift the hue of the current color and pick a random saturation and value
-         float[] hsv = new float[3];
-         Color.colorToHSV(color, hsv);
-         // For example, hue 300 becomes (300 + 72) % 360 = 12, while saturation and value are each
-         // random in [0, 1).
-         hsv[0] = (hsv[0] + 72.0F) % 360.0F;
-         hsv[1] = (float)Math.random();
-         hsv[2] = (float)Math.random();
-         color = Color.HSVToColor(hsv);
+         int previewColor = CustomizeColorPickerFragment.getViewColor(pickerFragment.binding.colorPreview);
+         BrandColorAdapter adapter = (BrandColorAdapter)brandKitActivity.brandKitFragment.binding.itemList.getAdapter();
+         // Without an adapter there is nothing to compare with, so the first candidate is taken.
+         Collection<Integer> kitColors = Collections.emptyList();
+         if(adapter != null) {
+            kitColors = adapter.colors;
+         }
+
+         color = generateColor(previewColor, kitColors, this.random);
          pickerFragment.setCurrentColor(color);
-         BrandColorAdapter adapter = (BrandColorAdapter)brandKitActivity.brandKitFragment.binding.itemList.getAdapter();
          // No colour is added when there is no adapter or the list already holds five, so this
          // path never grows the list past five. A false postColor also skips the palette selection
          // below.
-         if(adapter == null || adapter.colors.size() >= 5) {
+         if(adapter == null || adapter.colors.size() >= MAX_BRAND_COLORS) {
             postColor = false;
          }
 
@@ -161,4 +182,52 @@
       transaction.replace(2131231235, brandKitActivity.colorPickerFragment, (String)null);
       transaction.commit();
    }
+
+   /**
+    * Generates a colour to start from, given the colour in the picker's preview. The first
+    * candidate that is far enough from every kit colour wins; if there is none, the candidate
+    * furthest from its nearest kit colour is returned.
+    */
+   static int generateColor(int previewColor, Collection<Integer> kitColors, Random random) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(previewColor, hsv);
+      float previewHue = hsv[0];
+      int bestColor = previewColor;
+      double bestDistance = -1.0D;
+      for(int step = 1; step <= MAX_CANDIDATES; step++) {
+         // For example, hue 300 gives (300 + 72) % 360 = 12 first, then 84, 156 and so on.
+         hsv[0] = (previewHue + step * HUE_STEP) % 360.0F;
+         hsv[1] = randomBetween(random, MIN_SATURATION, MAX_SATURATION);
+         hsv[2] = randomBetween(random, MIN_VALUE, MAX_VALUE);
+         int candidate = Color.HSVToColor(hsv);
+         double distance = distanceToNearest(candidate, kitColors);
+         if(distance >= MIN_COLOR_DISTANCE) {
+            return candidate;
+         }
+
+         if(distance > bestDistance) {
+            bestDistance = distance;
+            bestColor = candidate;
+         }
+      }
+
+      return bestColor;
+   }
+
+   private static float randomBetween(Random random, float min, float max) {
+      return min + (max - min) * random.nextFloat();
+   }
+
+   // Euclidean RGB distance to the closest kit colour; an empty kit counts as infinitely far away.
+   private static double distanceToNearest(int color, Collection<Integer> kitColors) {
+      double nearest = Double.MAX_VALUE;
+      for(int kitColor : kitColors) {
+         int red = Color.red(color) - Color.red(kitColor);
+         int green = Color.green(color) - Color.green(kitColor);
+         int blue = Color.blue(color) - Color.blue(kitColor);
+         nearest = Math.min(nearest, Math.sqrt(red * red + green * green + blue * blue));
+      }
+
+      return nearest;
+   }
 }
